While previewing an outgoing video message, the user has no way to hold the picture still: the video plays on until they leave the page. Let a tap on the preview pause playback where it is, and let a second tap continue from the same spot. This lets people check a particular moment before sending. Opening the page or returning to it should still start playback from the beginning.

Playback here is driven only by the fragment's own private methods. `startVideo()` sets the URI and calls `start()`, `resumeVideo()` seeks to 0 and calls `start()`, and `pauseVideo()` calls `pause()` on the preview. None of them is tied to anything the user does on the preview itself, and the setup in front of the progress listener registers no touch or click handling. The pieces for a pause are all present; what is missing is a user action that reaches them and a memory of whether the user asked for the hold.

For the tap I register a click listener on the fragment's root view instead of on `mVideoPreview`. The preview has the usual video view methods, and on older Android versions the platform video view returns false from its touch handling, so a click listener set directly on it would never fire there. The root receives the touch the child declines, and a swipe that the pager takes over cancels the press, so paging does not toggle anything. It also means a tap beside the picture counts, which suits a preview page. It still has to be checked that the base class puts no click listener of its own on that root, because mine would replace it.

For the state I keep a boolean, `mPausedByUser`, and flip it on each tap. Asking the player whether it is running looks simpler, but it answers no while the file is still being prepared, so a tap in that window would be read as a request to play. With the flag, an early tap means hold. Continuing has to call `start()` directly, because `resumeVideo()` seeks to 0 and `startVideo()` sets the URI again, and either one would lose the spot. Take a tap at 3000 ms of an 8000 ms video. Under the present lines nothing happens and the video runs on. Under the new ones the flag goes from false to true and `pause()` holds it at 3000 ms; a second tap sets the flag back to false and `start()` carries on from there.

The flag must not outlive the playback it describes. If the user holds the video and then the page is opened again or the fragment resumes, `startVideo()` or `resumeVideo()` sets it playing while the flag would still say held, and the next tap would call `start()` on a running video and appear dead. Both methods therefore clear the flag first. That keeps their present behaviour, including the restart at 0, and the comment in `resumeVideo()` needs to say that a hold ends there too. Respecting the hold across a resume is possible, but the seek to 0 would then show a different frame from the one the user chose, so I leave it out.

A test should pin down that one tap pauses, that a second tap starts without any seek or new URI, and that after a hold followed by a resume the very next tap pauses again. The fragment is created with its no-argument constructor, which is unaffected.

@@ -36,6 +36,10 @@
     @InjectView(R.id.progress)
     ProgressBar mVideoProgressBar;
 
+    // True while the user holds the preview by tapping it. Cleared whenever playback is started
+    // by the page or the fragment lifecycle.
+    private boolean mPausedByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
                 // Looping is switched on once the player is prepared, so the preview replays until
                 // the page changes.
                 mediaPlayer.setLooping(true);
+            }
+        });
+
+        // The listener sits on the root view because the video view on older Android versions
+        // declines touches and would never report a click itself.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
 
@@ -121,13 +134,28 @@
         mVideoPreview.pause();
     }
 
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+
+        if (mPausedByUser) {
+            pauseVideo();
+        } else {
+            // Started directly, without a seek or a reload, so the video continues from the
+            // position where the user held it.
+            mVideoPreview.start();
+        }
+    }
+
     private void startVideo() {
+        mPausedByUser = false;
         mVideoPreview.setVideoURI(Uri.fromFile(new File(mMsgItem.mVideoFilePath)));
         mVideoPreview.start();
     }
 
     private void resumeVideo() {
-        // Resuming always restarts from the beginning rather than from where onPause stopped.
+        // Resuming always restarts from the beginning rather than from where onPause stopped,
+        // and it also ends a hold set by tapping.
+        mPausedByUser = false;
         mVideoPreview.seekTo(0);
         mVideoPreview.start();
     }
